On very short clips, choosing the 202 time effect can ask the player to seek to a time before the start of the video, because the step back from the end is larger than the room available. Playback should never start before the beginning; longer clips should start where they do now.

When effect 202 is chosen, the start time is the video duration multiplied by the effect's time point, cut to an int. If that lands within 300 of the end, 300 is subtracted so that some of the clip is left to play. Nothing checks that 300 is actually available before the start. The result goes straight into mPlayer.seekTo and then into the percent calculation, so a negative value reaches both.

The condition compares against the duration minus 300, which says nothing about how far the start is from zero. With a duration of 500 and a point of 0.5, the start is 250; that is at least 200, so it becomes -50, and percent comes out at about -0.025. With a duration of 200 the threshold is itself negative, so every point triggers the step back. Any duration below 600 has some points that go wrong; from 600 up, a start that meets the condition is at least 300 and the subtraction cannot cross zero.

I keep the existing rule and limit only its result to zero. Skipping the step back on short clips would also avoid negative values, but it could leave playback starting right at the end, which is what the step exists to prevent. Clamping inside the seek call alone would leave mCurrentStartTime negative for percent. So the calculation moves into a small private method that returns a usable start, and mCurrentStartTime takes that value before anything reads it. The explanation of the rule moves along with it and gains the short-clip case.

With the new lines, 500 and 0.5 give 0, and percent is 0 as well. A duration of 10000 with a point of 0.98 still goes from 9800 to 9500, and a point of 0.5 still gives 5000. A test should pin those three, plus a duration of 600 with a point of 0.5, where 300 meets the condition exactly and the start is 0 both before and after. How the player treats a negative seek still has to be checked, but it should not be asked for one.

@@ -185,13 +185,7 @@
                 XlpsEffectManager.getInstance().useEffect(effect, mPlayer);
                 mUseEffectTipTv.setText(R.string.xlps_use_gui_chu_time_machine_tip);
                 mTimeLineView.switchTimeScopeBtnState(true);
-                // The start is the point scaled to the duration, moved back 300 when it falls
-                // within 300 of the end. A duration of 10000 and a point of 0.98 give 9800, which
-                // is at least 9700, so the seek goes to 9500.
-                mCurrentStartTime = (int) (mPlayer.getVideoDuration() * effect.getTimePoint());
-                if (mCurrentStartTime >= mPlayer.getVideoDuration() - 300) {
-                    mCurrentStartTime -= 300;
-                }
+                mCurrentStartTime = computeGuiChuStartTime(effect);
                 mPlayer.seekTo(mCurrentStartTime, 1);
 
                 double percent = mCurrentStartTime * 1.0f / (mPlayer.getVideoDuration() + 1499);
@@ -208,6 +202,19 @@
         }
     }
 
+    /**
+     * The start is the point scaled to the duration, moved back 300 when it falls within 300 of
+     * the end, but never before 0. A duration of 10000 and a point of 0.98 give 9800, which is at
+     * least 9700, so the start is 9500. A duration of 500 and a point of 0.5 give 0.
+     */
+    private int computeGuiChuStartTime(XlpsTimeEffect effect) {
+        int startTime = (int) (mPlayer.getVideoDuration() * effect.getTimePoint());
+        if (startTime >= mPlayer.getVideoDuration() - 300) {
+            startTime = Math.max(0, startTime - 300);
+        }
+        return startTime;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
